Every upload progress report is queued as separate work for the chat screen. If the main thread is busy while a large image, video or file uploads, the reports pile up. The screen then steps through values that are already out of date, and each one costs another callback. A screen that falls behind should go straight to the newest progress of each message. The last reported value must always arrive, different messages must not affect each other, and progress must keep its place relative to saves and failures of the same message.

Today `onUploadProgress` does one thing per call: it posts a runnable that looks up the media callback for the message's chat and, if there is one, calls `onProgress` with the total and the current value captured when the call was made. Nothing connects one report to the next. If the handler is slower than the upload, the queue fills with runnables for the same message, and all but the last carry a number that is already stale by the time it runs.

Take one message and three reports, 10, 40 and 70 of 100, arriving while the main thread is busy. Under the present lines the callback gets three calls, with current 10, then 40, then 70, one straight after the other once the thread is free. Only the last is worth drawing. I want a single call with total 100 and current 70. When the thread keeps up, each report should still produce its own call, just as it does now.

The simplest alternative is a time or percentage threshold: drop a report that comes too soon or moves too little. I don't like it here. It needs a number I would have to guess, it throws away values even when the screen is idle, and it needs a special case so the final report is not lost. `ImSdkManager` passes something it calls percent along with a total, and I would rather not attach meaning to those units. Replacing the value that is still waiting needs no threshold and adapts to how busy the thread is.

So each message gets at most one open progress entry. The first report creates a small `Progress` object, records it in `WAITING_PROGRESS` and posts the runnable. A later report that finds the entry still open overwrites its two numbers and returns without posting. When the runnable runs, it takes the entry out of the map and reads the numbers under the same lock. A report arriving after that moment finds nothing open and posts again, so the newest value is never stranded between the two.

Ordering is the part that is easy to get wrong. Suppose progress 40 is waiting, then a save of the same message is posted, then progress 70 comes in. Today the callback sees 40, the save, 70. If 70 were simply written into the waiting entry, the callback would see 70 and then the save, and a screen that redraws the row on a save could be left without its latest progress. The same applies to a failure. Both the saved path and `onSendFailed` therefore close the open entry before they post, through `closeProgress`.

Closing only removes the entry from the map; it does not cancel the posted runnable. That runnable holds its own `Progress` object, so it still delivers 40 ahead of the save, and 70 opens a new entry that runs after it. This is also why the runnable checks that the map still holds its own object before removing anything: by then the map may hold the newer entry, and taking that out would needlessly break the merging that follows.

For the key I use the `MsgBean` object itself, in an `IdentityHashMap`. The fp that appears in the failure text would be another candidate, but I would then have to rely on it being set and unique while an upload runs. With identity, the cost is that two objects for the same message don't merge, and a save or failure reported with one does not close the other's open entry. I expect an upload to report with one object throughout, but that is worth checking in `ImSdkManager`.

Reports probably come from an upload thread while the runnable runs on the handler's thread, so the map and the two numbers are only touched under one lock. The callback itself is called outside it, so a slow screen never blocks an uploader. The lookup of the media callback stays inside the runnable, which means a chat opened or closed in the meantime is still respected, and a report with no callback is still dropped silently.

What a caller can notice is limited to fewer `onProgress` calls when the main thread lags. The method's signature stays as it is, as does the argument order with total before current. Entries don't accumulate either, since each one leaves the map when its runnable runs or when a save or failure closes it. The comment at the top says each static method posts its work, so it needs a sentence about this exception.

A test should hold the handler's queue and then release it. Reports of 10, 40 and 70 for one message should give one call with 70; reports for two messages should give one call each with their own values. The sequence 40, save, 70 should arrive in exactly that order, and likewise with a failure in the middle. Finally, a report made after the queue has drained should produce a call of its own, which shows that the entry is released.

@@ -3,13 +3,17 @@
  * screen callbacks registered in DataRepository. Each static method posts its work to the SDK
  * handler. The callbacks are looked up only when that work runs, so a screen opened or closed in
  * between is taken into account. An outgoing-message event reaches at most one of the media and
- * send callbacks, and MessageNotifier is also told about later saves and failures.
+ * send callbacks, and MessageNotifier is also told about later saves and failures. Upload progress
+ * is the exception to posting every call: a report still waiting to run takes over newer values.
  */
 package unnamed;
 
 import com.dalletor.imsdk.netty.model.MessageType;
 import com.dalletor.imsdk.netty.model.MsgBean;
 import com.dalletor.imsdk.proto.message.IMMessage;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Routes what the SDK learns about messages.
@@ -24,6 +28,17 @@
 
     private static final MessageDispatcher INSTANCE = new MessageDispatcher();
 
+    /**
+     * The posted progress of each message that newer reports may still update. Guards itself and
+     * the values of its entries.
+     */
+    private static final Map<MsgBean, Progress> WAITING_PROGRESS = new IdentityHashMap<>();
+
+    private static final class Progress {
+        private long current;
+        private long total;
+    }
+
     public static MessageDispatcher getInstance() {
         return INSTANCE;
     }
@@ -78,6 +93,8 @@
         if (message == null) {
             return;
         }
+        // Progress reported from here on must reach the screen after this save.
+        closeProgress(message);
         String chatId = message.getTargetId();
         post(() -> {
             MediaSendCallback mediaCallback = DataRepository.getInstance().getMediaSendCallback(chatId);
@@ -108,11 +125,50 @@
         dispatch(message, notify);
     }
 
+    /**
+     * Stops newer reports from updating the progress already posted for message. What was posted
+     * is still delivered, and the next report is posted on its own.
+     */
+    private static void closeProgress(MsgBean message) {
+        synchronized (WAITING_PROGRESS) {
+            WAITING_PROGRESS.remove(message);
+        }
+    }
+
+    /**
+     * Upload progress of a media message. While an earlier report of the same message waits for the
+     * main thread, it takes over the new values, so the screen gets only the latest ones.
+     */
     public static void onUploadProgress(MsgBean message, long current, long total) {
+        Progress progress;
+        synchronized (WAITING_PROGRESS) {
+            progress = WAITING_PROGRESS.get(message);
+            boolean waiting = progress != null;
+            if (!waiting) {
+                progress = new Progress();
+                WAITING_PROGRESS.put(message, progress);
+            }
+            progress.current = current;
+            progress.total = total;
+            if (waiting) {
+                return;
+            }
+        }
+        Progress posted = progress;
         post(() -> {
+            long latestCurrent;
+            long latestTotal;
+            synchronized (WAITING_PROGRESS) {
+                // After a save or failure the map may already hold a newer entry.
+                if (WAITING_PROGRESS.get(message) == posted) {
+                    WAITING_PROGRESS.remove(message);
+                }
+                latestCurrent = posted.current;
+                latestTotal = posted.total;
+            }
             MediaSendCallback callback = DataRepository.getInstance().getMediaSendCallback(message.getTargetId());
             if (callback != null) {
-                callback.onProgress(message, total, current);
+                callback.onProgress(message, latestTotal, latestCurrent);
             }
         });
     }
@@ -121,6 +177,8 @@
         if (message == null) {
             return;
         }
+        // Progress reported from here on must reach the screen after this failure.
+        closeProgress(message);
         // Built before posting, so every callback gets an exception naming the message's fp.
         Exception error = new IllegalStateException("message not sent: " + message.getFp());
         post(() -> {
